The module-scope global search build trusts counts that can disagree with the content tree. The module count from the application, the per-user chapter count stored in preferences, and the module count used for the chapters of a single module are used directly as loop bounds. When one of them is larger than the list it indexes, the build stops with an exception and every later module disappears from search. Search should list everything the content tree really holds, even when a stored or reported count is larger.

getDataForGlobalSearch walks Global.winobj.appobj with 1-based indices and reads the module and chapter levels through get(i - 1) or get(j - 1). The loop bounds do not come from the lists being indexed. With more than one module, the outer loop runs up to gas.getTotalModule(). The chapter loop runs up to a per-user integer from preferences under "totalsubmodule_" + subject key + "_" + i + "_" + userKey + "_", with 1 as the default. In the single-module branch, the loop over the chapters of appobj.get(0) is bounded by gas.getTotalModule() as well. The comments already admit each mismatch: get throws and the list ends partial.

The whole method sits in one try block, and the catch only logs. So any out-of-range index does more than skip one bad entry. It ends the build at that point. The chapter loop does the most damage. Each module is processed in turn, so a stored chapter count that is too large for module 1 throws while module 1 is still being built. Modules 2, 3 and so on never get an entry, and neither do their chapters, videos, quizzes, tutorials or flashcards. Stored counts are per user and per subject key, so they can easily drift from the tree being searched. A value written for an older version of the content is one way. The default of 1 for a module whose chapter list is empty is another.

The module loop has the same flaw, with less damage. If getTotalModule() is larger than appobj.size(), the build throws at get(i - 1) once i passes the last real module. Everything before that point is already in the list, so only the last step fails. It still ends in an exception, which makes it look like a partial build. The single-module branch behaves the same way: when getTotalModule() is larger than the chapter list of appobj.get(0), it throws after the last real chapter. If appobj is empty, that branch is taken too, because size() > 1 is false, and get(0) throws before anything is added.

What I want is for every bound to be capped by the list it indexes, while each count keeps its current meaning. The stored chapter count may well be deliberate, for example a per-user count of chapters that are available. When it is smaller than the chapter list, it must still limit what is listed. The same goes for getTotalModule() in both branches. So I take Math.min of the existing count and the real size, and I do not replace the count with the size. That way every input that works today gives exactly the same entries in exactly the same order. Only the inputs that throw today change.

One could instead catch the exception around each module so that one module's failure does not affect the next. That keeps the wrong bound and turns an exception into ordinary control flow. It would also hide other real failures behind a per-module catch. The other obvious choice, dropping the stored chapter count and always using getChepterlist().size(), would change what users see whenever the stored count is lower. Capping is the narrowest change that removes the failure.

For the chapter count I add a small private method next to the constructor. It takes the 1-based module number, reads the stored count with the same key and the same default of 1 as today, and returns the smaller of that and the chapter list size of appobj.get(module - 1). The key expression moves there unchanged, because stored data depends on that exact format. The loop then uses a local chapterCount that is computed once per module. That also stops the preference read from being repeated on every pass of the loop condition. A single method keeps the key and the cap in one place, so the loop cannot drift from it.

For the module loop I compute moduleCount as the smaller of gas.getTotalModule() and Global.winobj.appobj.size(), and loop up to it. For the single-module branch I compute the bound as 0 when appobj.size() is 0. Otherwise it is the smaller of gas.getTotalModule() and the chapter list size of appobj.get(0). The explicit zero case is needed because the cap itself would otherwise call get(0) on an empty list. I use size() == 0 rather than anything new, because size() is already called on appobj here.

Consider one example. Take two modules, getTotalModule() returning 2, and module 1 holding three chapters with a stored count of 5. Today module 1 gets its module entry and chapters 1 to 3 with their items. At j = 4, get(3) on the chapter list throws, the catch logs "The search list is partial", and module 2 is missing completely. With the cap, module 1's chapterCount is 3, so it lists chapters 1 to 3 and stops cleanly. The outer loop then continues with module 2, which gets its module entry with id "2" and its chapters with ids such as "2&1".

Now a second example, with a single module holding two chapters and getTotalModule() returning 4. Today chapters 1 and 2 are added, with ids "1" and "2" and their four-part item ids, and then get(2) throws. With the cap the bound is 2. The same entries are produced and no exception is raised. Finally, take a module whose chapter list is empty and no stored count. Today the default of 1 makes get(0) throw. The cap now gives 0, so only the module entry is added and the next module follows.

Several things deliberately stay the same. Global.searchflag is still set to 3 before the emptiness check. The list is still filled only when empty. Ids keep their shapes: one part for modules, "i&j" for chapters, five parts for items in the multi-module branch and four parts in the single-module branch. The target strings and the tablet choice are untouched. The traced Log.d of "submodulelength" keeps its own key with Global.appid and its default of 0. The comment above it, which says the loop reads a different key with default 1, is still accurate, because the helper reads exactly that key. Exceptions from other causes still end the build and are logged as before. A null video path reaching a contains("hd") check is one of them.

The comments that now say get throws, or that the list ends partial, become false, so I rewrite them. The module loop comment explains the cap at appobj.size(). The chapter comment keeps its example key for module 2 and says that a larger stored count lists every chapter the module holds while later modules are still built. The single-module comment describes the cap and the empty case. The helper gets its own short Javadoc that states the default and the cap.

The existing callers are not affected. One activity calls getDataForGlobalSearch() with no arguments. The test calls the channel and subject methods, which this change does not touch. No public name changes, and the new method is private.

A test should pin down the first example. With two modules and module 1 holding fewer chapters than its stored count, the list should contain the module 2 entry with id "2" and the chapter entry "2&1", in order after all of module 1's entries. A second case should check that a stored count smaller than the chapter list still limits the chapters listed, which shows the cap does not widen anything. A third should check that getTotalModule() larger than appobj.size() produces exactly the entries of the real modules. For the single-module branch, a test with getTotalModule() larger than the chapter count should produce one entry per real chapter.

@@ -54,6 +54,16 @@
 		sharedPreferences = new SecurePreferences(mContext, "sharedPreferences_" + mContext.getPackageName());
 		editor = sharedPreferences.edit();	
 		userKey = sharedPreferences.getString("user_key", "");
+	}
+	/**
+	 * Number of chapters to list for the 1-based module: the per-user count stored in preferences
+	 * (1 when none is stored), capped at the chapters the module really holds, so a stored count
+	 * larger than the chapter list cannot index past it.
+	 */
+	private int getChapterCount(int module) {
+		int storedCount = sharedPreferences.getInt("totalsubmodule_"+gas.getSubjectkey()+"_"+module+"_"+userKey+"_", 1);
+		int chapterCount = Global.winobj.appobj.get(module - 1).getChepterlist().size();
+		return Math.min(storedCount, chapterCount);
 	}
 	/**
 	 * Get data for GLOBAL SEARCH.
@@ -74,9 +84,11 @@
 				// module or none, the else branch treats the chapters of the first module as the
 				// top level.
 				if (Global.winobj.appobj.size() > 1) {
-					// i is 1-based and indexes appobj with i - 1; if getTotalModule() exceeds
-					// appobj.size(), get throws and the list ends partial.
-					for (int i = 1; i <= gas.getTotalModule(); i++) {
+					// i is 1-based and indexes appobj with i - 1. The reported module count is
+					// capped at appobj.size(), so a larger getTotalModule() lists the modules that
+					// exist instead of ending the build with an exception.
+					int moduleCount = Math.min(gas.getTotalModule(), Global.winobj.appobj.size());
+					for (int i = 1; i <= moduleCount; i++) {
 						SearchBean searchBean = new SearchBean();
 						searchBean.setTitle(Global.winobj.appobj.get(i- 1).getApptitle());
 						searchBean.setImage(Global.winobj.appobj.get(i - 1).getAppimagename());
@@ -92,11 +104,13 @@
 						// the loop below reads a key built with the subject key and defaults to 1,
 						// so the two values can differ.
 						Log.d("submodulelength", "submodulelength"+sharedPreferences.getInt("totalsubmodule_"+Global.appid+"_"+i+"_"+userKey+"_", 0));
-						// The chapter count comes from preferences, not from the chapter list; for
-						// module 2 the key is "totalsubmodule_" + subject key + "_2_" + userKey +
-						// "_". With no stored value one chapter is listed, and a stored count
-						// larger than the chapter list makes get throw and ends the build.
-						for (int j = 1; j <= sharedPreferences.getInt("totalsubmodule_"+gas.getSubjectkey()+"_"+i+"_"+userKey+"_", 1); j++) {
+						// The chapter count comes from preferences and is capped at the chapter
+						// list; for module 2 the key is "totalsubmodule_" + subject key + "_2_" +
+						// userKey + "_". With no stored value one chapter is listed, and a stored
+						// count larger than the chapter list lists every chapter the module holds,
+						// so the later modules are still built.
+						int chapterCount = getChapterCount(i);
+						for (int j = 1; j <= chapterCount; j++) {
 							SearchBean searchBean1 = new SearchBean();
 							searchBean1.setTitle(Global.winobj.appobj.get(i - 1).getChepterlist().get(j - 1).getSubtitle());
 							searchBean1.setImage(Global.winobj.appobj.get(i - 1).getChepterlist().get(j - 1).getSubimageview());
@@ -210,10 +224,11 @@
 						}
 					}
 				} else {
-					// Single-module case: i runs over the chapters of appobj.get(0) but is still
-					// bounded by getTotalModule(); if appobj is empty, get(0) throws and nothing
-					// is added.
-					for (int i = 1; i <= gas.getTotalModule(); i++) {
+					// Single-module case: i runs over the chapters of appobj.get(0), bounded by
+					// getTotalModule() but capped at the chapters the module holds; if appobj is
+					// empty there is no chapter to list and nothing is added.
+					int singleChapterCount = Global.winobj.appobj.size() == 0 ? 0 : Math.min(gas.getTotalModule(), Global.winobj.appobj.get(0).getChepterlist().size());
+					for (int i = 1; i <= singleChapterCount; i++) {
 						SearchBean searchBean = new SearchBean();
 						searchBean.setTitle(Global.winobj.appobj.get(0).getChepterlist().get(i - 1).getSubtitle());
 						searchBean.setImage(Global.winobj.appobj.get(0).getChepterlist().get(i - 1).getSubimageview());
